Tapping cancel on an order cancels it on the server at once. There is no way to back out of a mis-tap, and a cancelled order cannot be restored. The user should have to confirm before the cancel request is sent, and be able to dismiss the prompt safely.

Right now the adapter's cancel callback goes straight to `cancelOrder(bean.getOrder_sn())`. That method builds the token and order_sn map and posts `offorder` at once. A single tap on the cancel control, possibly an accidental one while scrolling a long list, therefore cancels the order. On a status of 1 the list then reloads from page 1 with the order in its new state. Nothing on this screen can undo that. The action is destructive, and it deserves a confirmation step.

I place the confirmation in the callback registered in `initView`, not inside `cancelOrder`. `cancelOrder` is purely the network call with its success and failure handling, and it is cleaner to keep it that way. The activity is also the natural owner of a dialog, because it has the window. The adapter could prompt instead, but the adapter is shared code that only reports the tap. Keeping the prompt here leaves the adapter's contract untouched. I use the platform `android.app.AlertDialog`, so no new library is needed. The dialog takes `this`, which inside the lambda is the activity, the same way `orderAdapter.setMContext(this)` already does. Its text is in Chinese to match the existing toasts.

I read `order_sn` from the bean before the dialog shows and capture it in the positive-button handler. The request then targets exactly the order that was tapped. For example, tapping cancel on an order whose order_sn is "A1" sends an `offorder` request for "A1" immediately today. With the change, the tap only shows the prompt. Choosing the negative button, or dismissing the dialog by back or an outside touch, sends nothing and leaves the list as it was. Choosing the positive button calls `cancelOrder("A1")`, and everything after that is unchanged: the same map, the same reload on status 1, and the same toasts otherwise.

A test should pin down two things. First, a cancel tap alone does not reach `offorder`. Second, confirming sends exactly one request with the tapped order_sn.

@@ -8,6 +8,7 @@
  */
 package com.belvenor.zjzzp.ui.order;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,7 +145,17 @@
         });
 
         // The adapter passes the whole order bean, but only its order_sn is sent to the server.
-        orderAdapter.setCancelOrderInterface(bean -> cancelOrder(bean.getOrder_sn()));
+        // Cancelling cannot be undone, so the user confirms first; dismissing the dialog or
+        // choosing the negative button sends nothing.
+        orderAdapter.setCancelOrderInterface(bean -> {
+            String orderSn = bean.getOrder_sn();
+            new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> cancelOrder(orderSn))
+                    .show();
+        });
 
         mHomeTabTitle = binding.mHomeTabTitle;
         mOrderTabTitle =binding.mOrderTabTitle;
